When a menu button leads to the wrong screen or popup, or the target shows empty data, nothing in the device log says what was opened or with which parameters. Screens and popups are configured by alternating key/value pairs, and a missing value or misspelled key fails silently. Every screen and popup this handler opens should be logged with its parameters, and malformed parameter lists should be flagged.

Today `openScreen` passes its varargs straight to `screenApi.showScreen`, and `openPopup` builds a popup by reflection, calls `setParameters` and shows it. Neither leaves a trace. The params follow a convention: alternating keys and values such as "BANK_CATEGORY", BankCategory.TICKETS. The target reads them by key. Nothing checks that the list has an even length, so a slip like passing "KEY_DISTANCE" without its value goes unnoticed. The target just falls back to whatever it does for a missing key. From a device log you also can't tell which bike the upgrade, tune or paint screen received, or what list reached the bike selection popup.

I want a single place that both helpers call, so every route that opens a screen or popup is covered by one line of code. It logs the kind, the target's simple name and the params rendered as key=value pairs. It reports an error when the count is odd. The handler already depends on libGDX (`Gdx.net.openURI`), so `Gdx.app.log` and `Gdx.app.error` fit better than a toast. The existing `ToastApi` shows text to the player, which is right for "Not implemented" but wrong for routine tracing. For popups I log before `ReflectionUtil.newInstance`, so if construction throws, the log still shows what was being built.

Two cases skip the helpers. CHALLENGES_SCREEN calls `screenApi.showScreen` directly, and its comment says this has the same effect as `openScreen` with no parameters. Once `openScreen` logs, that claim is no longer true. So the case should go through `openScreen`, and the comment goes because it no longer explains anything. GAME_MODES_GARAGE also calls `showScreen` directly after `clearHistory`. It should route through `openScreen` as well, keeping `clearHistory` first, so the garage shows up in the log like every other screen. Nothing a caller sees changes: the same screens and popups open with the same params, in the same order.

Some edge cases. An odd count renders the last key as "<missing>" instead of failing the description. Values are printed with their own `toString`, so the BIKE_LIST entry can be long, but that is exactly what is useful when a selection looks wrong. An empty params array renders as "[]". A test should call the handler with a stubbed `Gdx.app` and check the logged line for a keyed screen. It should also check that an odd parameter list triggers the error call.

Take BANK_SCREEN_TICKETS as an example. Today the tickets tab opens silently. With the logging, it also produces a log line like "Opening screen BankScreen [BANK_CATEGORY=TICKETS]", probably with the enum's plain name. A hypothetical `openScreen(TournamentLeaderBoardScreen.class, "KEY_DISTANCE")` currently opens the board with no distance and no warning. With the logging, it logs "[KEY_DISTANCE=<missing>]" and an error saying the screen got 1 params where key/value pairs were expected.

@@ -69,7 +69,34 @@
      * BankCategory.TICKETS, and the target screen reads them by key.
      */
     private void openScreen(Class<? extends Screen> screenClass, Object... params) {
+        logOpen("screen", screenClass, params);
         screenApi.showScreen(screenClass, params);
+    }
+
+    private static final String LOG_TAG = "MenuButtonHandler";
+
+    /**
+     * Logs what is about to be opened with its params, and reports an odd param count, since the
+     * last key would then reach the screen or popup without a value.
+     */
+    private static void logOpen(String kind, Class<?> target, Object[] params) {
+        Gdx.app.log(LOG_TAG, "Opening " + kind + " " + target.getSimpleName() + " " + describeParams(params));
+        if (params.length % 2 != 0) {
+            Gdx.app.error(LOG_TAG, kind + " " + target.getSimpleName() + " got " + params.length
+                    + " params; expected key/value pairs");
+        }
+    }
+
+    private static String describeParams(Object[] params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i]).append('=');
+            sb.append(i + 1 < params.length ? params[i + 1] : "<missing>");
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -77,6 +104,7 @@
      * showing of the same popup class.
      */
     private TitledPopup openPopup(Class<? extends TitledPopup> popupClass, Object... params) {
+        logOpen("popup", popupClass, params);
         TitledPopup popup = ReflectionUtil.newInstance(popupClass);
         // The parameters are set before the popup is shown so that it already has its data when it
         // first appears. The popup is returned, but every caller here ignores it.
@@ -143,9 +171,7 @@
                 openScreen(AwardsScreen.class);
                 break;
             case CHALLENGES_SCREEN:
-                // This calls screenApi directly, which has the same effect as openScreen with no
-                // parameters.
-                screenApi.showScreen(ChallengesScreen.class);
+                openScreen(ChallengesScreen.class);
                 break;
             case FRIENDS:
                 openScreen(FriendsScreen.class);
@@ -306,7 +332,7 @@
                 // History is cleared before the garage is shown, so the garage does not sit on top
                 // of the screens visited before it.
                 screenApi.clearHistory();
-                screenApi.showScreen(BikeGarageScreen.class);
+                openScreen(BikeGarageScreen.class);
                 break;
             case TRADE_MARK_NOTICE:
                 openPopup(TrademarkPopup.class);
